Six helper methods in this activity (failWrapped, throwNested, raiseWrapped, raiseNested, throwChained and throwFailure) each carry their own copy of the same failure: a checked Exception, thrown and caught only to be wrapped in a RuntimeException. The copies are scattered, and one sits in the middle of the activity's creation code. Anyone changing the failure has to find and match all six. Define it once and keep the six methods together. Their names, visibility, exception types, messages and cause must stay the same; only the stack trace may show an extra frame.

Six methods on this activity do the same thing under different names. Each one opens a try, throws a new Exception with the message "Failed", catches it straight away, and throws a RuntimeException built from it. The bodies match statement for statement; the only difference is a comment in failWrapped saying that it always throws a RuntimeException wrapping the checked one.

The cause of the trouble is that nothing in the code says these are one behaviour. A reader who meets throwChained or raiseNested has to read the whole body to learn that the name promises nothing special. Someone who changes the message in one copy gets no hint that five others exist, and the copies can drift apart without the compiler noticing.

Their position makes this worse. failWrapped stands between the end of onCreate, where the closure is handed to aroundExecution, and onCreate_aroundBody0, which calls the superclass bridge. Those two belong to one path and should read one after the other. throwNested follows the layout call directly, and raiseWrapped sits just before printHeader. Only raiseNested, throwChained and throwFailure are already neighbours.

The try and catch are also more machinery than the result needs. The checked exception never leaves the method, since the catch clause right below takes it every time. The throw and the catch have no effect beyond handing the object to the RuntimeException constructor. Passing a new Exception directly to that constructor gives the same pair of objects, with the same link between them.

So I want one private static method, wrappedFailure, that builds the pair and returns it, and each of the six methods reduced to throwing what it returns. It can be static because it uses no state of the activity. It can be private because only these six need it, which leaves the surface that other classes in the package may use as it is today.

I prefer returning the exception over throwing it inside the shared method. With a throw statement in each method, a reader sees at once that throwChained never completes normally, and the compiler knows it too. If the shared method were void and did the throwing itself, a call to it would look like ordinary work that might return, and that fact would be hidden one level down.

Another way would be to let five of the methods call the sixth, for example having throwNested call failWrapped. That needs no new method, but it makes one arbitrary name the real one and the rest its followers, and nothing in the names supports such a ranking. It also has the same drawback of hiding the throw. A neutral builder treats all six alike.

Removing five of the names would shorten the class further, but I will not do that. The methods are package-private, so another class in com.quademex.cy.ui.demo27 may call any of them, and whether one does would still have to be checked. Keeping every name, with its void return and empty parameter list, means such a caller goes on compiling and gets the same kind of failure.

Take a call to failWrapped as an example. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString. Its getCause is a java.lang.Exception whose message is "Failed". Under the new lines the same constructor receives the same kind of cause, so the message, the type and the cause are all identical.

The stack trace is where a caller can see a difference. Today both exceptions are created inside the method that was called, so for throwChained the top frame names throwChained. Afterwards both are created in wrappedFailure, so that is the top frame and throwChained comes second. The method that was called is still in the trace, one step lower. Code that reads only the first frame would notice, which seems an unlikely thing to depend on here.

Each call must still build fresh objects. It would be tempting to keep one exception in a static field now that there is a single place for it, but a Throwable records its trace when it is constructed. A shared instance would report the place of its creation for every later failure, and anything attached to it, such as a suppressed exception, would leak from one caller to the next. Building the pair on every call avoids that.

For the location I choose the spot where three of the six already stand, after the clock report and before printFooter. The builder goes first, with the six methods directly below it, so the group reads as one unit. Taking failWrapped out of its present place lets onCreate_aroundBody0 follow onCreate directly. Method order has no meaning in Java, so the move changes nothing at run time.

Two pieces of comment have to follow. The file's opening comment says that most of the unrelated helpers wrap a checked Exception; I will make it say that six of them throw the same wrapped failure and name the method that builds it. The remark inside failWrapped becomes the documentation of the builder, along with the reason why it returns the exception, since a later reader might otherwise wonder about that.

A test should call each of the six methods and pin down three things: that a RuntimeException comes out, that its cause is exactly java.lang.Exception, and that the cause's message is "Failed". Calling one method twice and checking that the two exceptions are different objects would guard against someone sharing an instance later. I would leave the position of frames in the trace out of the assertions. Since the methods live on an activity, the test probably needs an Android test environment to create the instance.

@@ -4,7 +4,8 @@
  * the activity, Bundle and JoinPoint in a closure, and passes it to the aspect runtime's
  * aroundExecution. Running the closure calls onCreate_aroundBody0, which invokes the superclass
  * onCreate through a private bridge and then sets the layout. The other methods are unrelated
- * helpers, most of which wrap a checked Exception in a RuntimeException.
+ * helpers; six of them throw the same RuntimeException around a checked Exception, which
+ * wrappedFailure builds.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -54,28 +55,11 @@
         aspect.aroundExecution(new Tuvmik10Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
-    void failWrapped() {
-        // Always throws a RuntimeException that wraps the checked Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     static final void onCreate_aroundBody0(Tuvmik10Activity activity, Bundle savedInstanceState, JoinPoint joinpoint) {
         // Uses the bridge because a static method has no super; the superclass step runs before
         // the layout is set.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_oclwobc53_activity_tuvmik10);
-    }
-
-    void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     void idleLoop() {
@@ -85,14 +69,6 @@
 
     void spinWait() {
         for (int i = 0; i < 10; i++) ;
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public static void printHeader(String[] args) {
@@ -117,28 +93,37 @@
         }
     }
 
+    /**
+     * Builds the failure that the six methods below throw: a RuntimeException that wraps a
+     * checked Exception. It is returned, not thrown, so that each method keeps a visible throw
+     * statement. Every call builds new objects, so each failure has its own stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    void failWrapped() {
+        throw wrappedFailure();
+    }
+
+    void throwNested() {
+        throw wrappedFailure();
+    }
+
+    void raiseWrapped() {
+        throw wrappedFailure();
+    }
+
     void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printFooter(String[] args) {
